A flight details button row that has already shown one item can carry parts of it into the next. In a right-to-left layout, rebinding a row moves the previous button's icon to the far end of the label, next to the new icon, and displaces any drawable the layout placed there. A row that held a subtitle with links also goes on treating a later plain subtitle as link text. A reused row should look and respond exactly like a freshly created one showing the same item, in both layout directions.

Each bind reads `compoundDrawables` from the label, overwrites slot 0 with the item's icon, and hands the new icon plus slots 1 to 3 to `TextViewCompat.setCompoundDrawablesRelative`. The read and the write use different conventions. `compoundDrawables` answers in left, top, right, bottom order, while the setter expects start, top, end, bottom. Left to right, the two agree. Right to left, start is the right side, so slot 2 of what is read is the icon that the previous bind put at the start.

Take a right-to-left row whose layout gives the label a right-hand drawable C. The first bind, for icon A, reads C in slot 2 and sets start A and end C, which is correct. Once direction is resolved, C is on the left and A on the right. The second bind, for icon B, reads C in slot 0 and A in slot 2. Slot 0 is overwritten, so the row ends up with start B and end A: the old icon stays visible and C is gone. Without C, the row still shows B and A together. Whether a given row has a drawable like C depends on its layout, but the leftover icon does not need one.

The obvious repair is to read the relative drawables instead, so that both sides speak of start and end. I don't want that, because the relative getter does not report drawables declared as plain left or right. If the layout uses that form, the first bind would lose a drawable that it keeps today. The underlying trouble is that a bind treats the result of the previous bind as if it were the layout's own setup.

So I read the label's drawables once, when the holder is constructed, into `labelDrawables`, and every bind passes slots 1 to 3 of that. `FlightsDetailsAdapter` constructs the holder straight from the button binding, so the value is taken before any item touches the label. The first bind therefore passes what it passes now, and later binds pass the same again. In the example, the second bind gives start B and end C. The getter returns a copy of the array, so a later change to the label can't alter the stored slots. There is no longer a reason to write the icon into slot 0, since it goes to the setter directly.

The subtitle has the same kind of leak. The spannable branch installs `LinkMovementMethod`, and the plain branch only replaces the click listener. If a row first shows a `SpannableString` and then the string "Terminal 2", the plain text still runs under the link movement method, with its touch and key handling, although it holds no links. A fresh row showing "Terminal 2" has whatever the layout set, most likely nothing. Taps do reach the right item today, so this half is about the text view's behaviour rather than a wrong button.

I handle it the same way, keeping the initial value in `subtextMovementMethod` and putting it back in the plain branch. Hard-coding null would probably give the same result, but it assumes something about the layout that the holder can simply read. Order matters here: going back to no movement method makes a text view non-clickable, and `setOnClickListener` makes it clickable again. The assignment therefore has to come before the listener, and the comment there needs to say so.

The spannable branch needs nothing new, because it always sets both its movement method and its listener. One assumption deserves a mention: `binding` is a `var`, and the remembered values belong to the binding given at construction. The item view is fixed at that point too, so replacing the binding later would probably already leave the holder inconsistent.

A test should bind one holder twice with different icons under a right-to-left direction, letting the direction resolve in between, and check that the end drawable is the layout's own or absent, never the first icon. The same sequence left to right should give the same start and end. A second test should bind a spannable subtitle and then a plain one, and check that the movement method equals its initial value and that a click still reports the second item's `iconRes`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ButtonItem into a row whose label shows the item's drawable and text, with an optional
  * subtitle line and divider. Taps on the row, and taps on the subtitle outside any links, report
- * the item's iconRes to the shared ButtonClickListener.
+ * the item's iconRes to the shared ButtonClickListener. A holder is bound to many items in turn, so
+ * every bind starts from what the layout gave the row, not from what the previous bind left there.
  */
 package com.ixtabex.trips.view.flightsdetails
 
@@ -19,30 +20,35 @@
     private val buttonClickListener: ButtonItem.ButtonClickListener
 ) : ItemViewHolder<ButtonItem?>(binding.root) {
 
+    // The label's own drawables, read before the first bind. Reading them again on a later bind
+    // would, in a right-to-left layout, return the previous item's icon in the right slot, and
+    // that slot is passed on as the end drawable.
+    private val labelDrawables = binding.flightDetailsElementButtonLabel.compoundDrawables
+
+    // The subtext's own movement method, read before a subtitle with links can replace it.
+    private val subtextMovementMethod =
+        binding.flightDetailsElementButtonSubtext.movementMethod
+
     override fun bind(item: ButtonItem?) {
         item ?: return
         // The row's view id is the same iconRes the listener receives, so either one identifies
         // which button was used.
         itemView.id = item.iconRes
         itemView.setOnClickListener { onButtonClick(item, it) }
-        val startDrawables =
-            binding.flightDetailsElementButtonLabel.compoundDrawables
         val startDrawable = ContextCompat.getDrawable(
             binding.flightDetailsElementButtonLabel.context,
             item.titleRes
         )
-        // Only the start slot is replaced; slots 1 to 3 keep whatever drawables the label already
-        // had.
-        startDrawables[0] = startDrawable
         // Relative compound drawables are drawn with the bounds they carry, so without intrinsic
         // bounds the icon would have zero size.
         startDrawable?.setBounds(0, 0, startDrawable.intrinsicWidth, startDrawable.intrinsicHeight)
         TextViewCompat.setCompoundDrawablesRelative(
             binding.flightDetailsElementButtonLabel,
             startDrawable,
-            startDrawables[1],
-            startDrawables[2],
-            startDrawables[3]
+            // Only the start slot belongs to the item; the others stay as the layout set them.
+            labelDrawables[1],
+            labelDrawables[2],
+            labelDrawables[3]
         )
         binding.flightDetailsElementButtonLabel.setText(item.textRes)
         // apply returns the non-null subtitle, so the run branch below runs only when subtitle is
@@ -57,8 +63,13 @@
                     onLinkClick(item, it)
                 }
             } else {
-                // A row recycled from a spannable one keeps a clickable subtext, so its tap acts
-                // as this row's button rather than the previous row's.
+                // A row recycled from a spannable one still has the link movement method, so plain
+                // text takes back the one from the layout.
+                binding.flightDetailsElementButtonSubtext.movementMethod =
+                    subtextMovementMethod
+                // Changing the movement method also resets whether the subtext is clickable, so
+                // the listener is set after it. A tap acts as this row's button rather than the
+                // previous row's.
                 binding.flightDetailsElementButtonSubtext.setOnClickListener {
                     onButtonClick(item, it)
                 }
